Pressing Enter while a table cell is being edited ignores whether the value was accepted. If the cell's editor refuses the input, the selection still moves on while the editor stays open on the old cell, so the user is left typing in one place with another cell highlighted. The move is also worked out from the current selection, which may no longer match the edited cell, particularly after the commit has refreshed the table. Enter should leave the selection alone when the value is refused, and otherwise move on from the cell that was actually edited, for every document type.

The editing branch fetches an editor with getCellEditor(getSelectedRow(), getSelectedColumn()), calls stopCellEditing() on it and throws the result away. Everything after that, from nextCell to the routes for totals, summary and types 1001 and 1002, asks the table again for its selected row and column. That rests on two assumptions: that the commit always succeeds, and that the selected cell is the edited cell both before and after the commit. Swing guarantees neither of them.

The first assumption fails when an editor returns false. The standard JTable editor for number columns does that when the text cannot be turned into a number, and the table then stays in editing mode. Say the editor is open at row 3, column 2, and refuses the text. Today nextCell(2, 3, true) runs regardless and changeSelection moves the highlight to whatever it returns, say column 3. The editor is still open at column 2. The next Enter finds isEditing() true, but looks up the editor for the newly selected cell, which may well be a different object from the open one, so the pending edit may never be retried. With the new code the first Enter returns right after the refusal, the selection remains at row 3, column 2, and the next Enter tries the same editor again.

The second assumption fails when the selection changes during or before the commit. A model that answers setValueAt with a full data-changed event makes JTable clear its row selection, so getSelectedRow() is -1 afterwards. With showSummary set and row 3 edited, the present code computes -1 + 1 and jumps to row 0. Counting from the edited row gives 3 + 1, so the selection goes to row 4. Whether the form's model really fires such an event has to be checked, but the action should not depend on it. If the selection is already empty while an editor is open, the present lookup with -1 for the column fails before anything is committed.

JTable already knows the right answers: getEditingRow() and getEditingColumn() name the cell, and getCellEditor() without arguments returns the active editor. Since isEditing() is true in this branch, that editor is not null. The order matters, because a successful stopCellEditing() makes the table remove the editor and reset both indexes to -1. So I read them into locals first, then commit, then compute the target.

I could instead save the selected cell before committing and keep the rest. That would survive a refresh, but it would still go wrong when selection and edited cell differ from the start, and it would still pick the editor through the selection. Cancelling a refused edit is another option, but it would discard what the user typed. Leaving the editor open lets them correct the value or cancel it themselves.

All of the routes have to use the same starting cell, otherwise the fix would only hold for some document types. That means the totals check against lastRow, the summary step down, the entry mode lookup in getLineItems(), the column kind that decides the route, and both findEditableCell searches. lastRow is still read after the commit, so a row count changed by the commit is respected. When the selection matches the edited cell throughout and the value is accepted, every one of these calls receives the same numbers as today.

One limit remains: if the commit itself reorders or removes rows, the remembered index may point at a different line. Following a record through such a change would need knowledge of the model that this action does not have. I also leave the summary route's target alone when the edited row is the last one; it still asks for the row below, and that is a separate question from where the move starts.

A test should use an editor whose stopCellEditing() returns false and check that the selection and the open editor stay where they are, then let it accept and check that a second Enter moves on. Another should clear the row selection during the commit and check the target row with a summary, with totals on type 1005, and for a price and a value column on type 1001. A plain accepted edit should still land on the cell nextCell returns.

@@ -1,7 +1,8 @@
 /*
  * Enter-key action for a document form's table that picks one of five behaviours from the current
  * state. A set closing flag is only cleared. On the last row while not editing, a row is appended.
- * During editing, the edit is committed and the selection moves by type-specific rules. For a
+ * During editing, the edit is committed and the selection moves on from the edited cell by
+ * type-specific rules; if the editor refuses the value, the selection stays where it is. For a
  * read-only open document, onOpen runs; in every other case the table's own startEditing action
  * runs. Cell targets come from the form's nextCell or findEditableCell as {column, row} arrays.
  */
@@ -66,22 +67,30 @@
             this.form.tableView.getTable().changeSelection(target[1], target[0], false, false);
          } else if(this.form.tableView.getTable().isEditing())
          {
+            // All moves start from the edited cell, which need not be the selected one. Its
+            // position is read first, because the table resets it once the edit is committed.
+            int editedRow = this.form.tableView.getTable().getEditingRow();
+            int editedColumn = this.form.tableView.getTable().getEditingColumn();
             // The edit is committed before any move, so the model holds the typed value when the
-            // next cell is chosen.
-            this.form.tableView.getTable().getCellEditor(this.form.tableView.getTable().getSelectedRow(), this.form.tableView.getTable().getSelectedColumn()).stopCellEditing();
+            // next cell is chosen. If the editor refuses the value, it stays open and the
+            // selection does not move.
+            if(!this.form.tableView.getTable().getCellEditor().stopCellEditing())
+            {
+               return;
+            }
+
             // Default forward target, computed after the commit and used by several branches
             // below.
-            int[] next = this.form.nextCell(this.form.tableView.getTable().getSelectedColumn(), this.form.tableView.getTable().getSelectedRow(), true);
+            int[] next = this.form.nextCell(editedColumn, editedRow, true);
             if(this.form.parentView.getDocumentType() == 1005 && this.form.showTotals)
             {
                // Type 1005 with totals: if the row below is the last row, land on it in the same
                // column instead of nextCell's target. For example, with 10 rows and row 8
-               // selected, 8 + 1 == 9, so the selection goes to row 9.
+               // edited, 8 + 1 == 9, so the selection goes to row 9.
                int lastRow = this.form.tableView.getTable().getRowCount() - 1;
-               int column = this.form.tableView.getTable().getSelectedColumn();
-               if(this.form.tableView.getTable().getSelectedRow() + 1 == lastRow)
-               {
-                  this.form.tableView.getTable().changeSelection(lastRow, column, false, false);
+               if(editedRow + 1 == lastRow)
+               {
+                  this.form.tableView.getTable().changeSelection(lastRow, editedColumn, false, false);
                } else
                {
                   this.form.tableView.getTable().changeSelection(next[1], next[0], false, false);
@@ -90,9 +99,7 @@
             {
                // With a summary, the selection moves straight down one row in the same column and
                // nextCell is ignored.
-               int nextRow = this.form.tableView.getTable().getSelectedRow() + 1;
-               int column = this.form.tableView.getTable().getSelectedColumn();
-               this.form.tableView.getTable().changeSelection(nextRow, column, false, false);
+               this.form.tableView.getTable().changeSelection(editedRow + 1, editedColumn, false, false);
             } else if(this.form.parentView.getDocumentType() != 1001 && this.form.parentView.getDocumentType() != 1002)
             {
                // Types other than 1001 and 1002 simply follow nextCell.
@@ -102,17 +109,16 @@
                // Types 1001 and 1002 route by the column just committed. A count column goes to a
                // price or value column, a price column skips value columns, and a value column
                // skips price columns.
-               int selectedColumn = this.form.tableView.getTable().getSelectedColumn();
-               // toPrice starts from the footer flag and is overridden by the selected line's
+               // toPrice starts from the footer flag and is overridden by the edited line's
                // entry mode when it has one. Mode 1 sends the count to the value column; any other
                // mode sends it to the unit price column.
                boolean toPrice = this.form.showFooter;
 
                try
                {
-                  if(this.form.parentView.getLineItems().getItem(this.form.tableView.getTable().getSelectedRow()).hasEntryMode())
-                  {
-                     toPrice = this.form.parentView.getLineItems().getItem(this.form.tableView.getTable().getSelectedRow()).getEntryMode() != 1;
+                  if(this.form.parentView.getLineItems().getItem(editedRow).hasEntryMode())
+                  {
+                     toPrice = this.form.parentView.getLineItems().getItem(editedRow).getEntryMode() != 1;
                   }
                } catch (DataException e)
                {
@@ -123,9 +129,9 @@
                Integer column = null;
                int row = next[1];
                // The last column gets no special routing and falls through to nextCell's target.
-               if(selectedColumn < this.form.columns.length - 1)
-               {
-                  DocumentColumn field = this.form.columns[selectedColumn].getKind();
+               if(editedColumn < this.form.columns.length - 1)
+               {
+                  DocumentColumn field = this.form.columns[editedColumn].getKind();
                   if(field == DocumentColumn.PRODUCTCOUNT)
                   {
                      Integer priceColumn;
@@ -154,9 +160,9 @@
                      // From a price column, move to the next editable cell that is not a value
                      // column (findEditableCell skips the listed columns).
                      DocumentColumn[] valueFields = new DocumentColumn[]{DocumentColumn.PURCHASEBRUTTOVALUE, DocumentColumn.PURCHASENETTOVALUE};
-                     // Starts from the current cell and searches forward, so the cursor passes
+                     // Starts from the edited cell and searches forward, so the cursor passes
                      // over both value columns.
-                     int[] cell = this.form.findEditableCell(this.form.tableView.getTable().getSelectedColumn(), this.form.tableView.getTable().getSelectedRow(), true, valueFields);
+                     int[] cell = this.form.findEditableCell(editedColumn, editedRow, true, valueFields);
                      this.form.tableView.getTable().changeSelection(cell[1], cell[0], false, false);
                      return;
                   }
@@ -166,7 +172,7 @@
                      // Mirror of the price case: from a value column, the forward search skips
                      // both price columns.
                      DocumentColumn[] priceFields = new DocumentColumn[]{DocumentColumn.PRICEBRUTTOPURCHASE, DocumentColumn.PRICENETTOPURCHASE};
-                     int[] cell = this.form.findEditableCell(this.form.tableView.getTable().getSelectedColumn(), this.form.tableView.getTable().getSelectedRow(), true, priceFields);
+                     int[] cell = this.form.findEditableCell(editedColumn, editedRow, true, priceFields);
                      this.form.tableView.getTable().changeSelection(cell[1], cell[0], false, false);
                      return;
                   }
